The sensor firmware upgrade refuses to start below a battery level that is hard-coded at 30. Screens and products that need a stricter or looser floor cannot change it without editing the check itself. The presenter should let its caller set the minimum battery level required for an upgrade, keep 30 as the default, and use that level for the low-battery alert.

Today onCheckUpgrade reads the BatteryInfo that SensorManager holds and applies two gates. A charging state of 1 shows the charging alert and returns false. Otherwise a volume under the literal 30 shows the low-battery MessageAlert and returns false. The 30 is baked into the comparison and into the comment above it, so the presenter has no way to be told that one sensor model or screen wants a higher margin, say 50, before a firmware flash. A failed flash on a sensor that dies halfway is much worse than a refused tap, so this is a knob worth having on the presenter itself, since the presenter owns the decision.

I want a public constant, DEFAULT_MIN_UPGRADE_BATTERY, with the value 30, and a field initialised from it. A setter and a getter sit beside the other public actions. The comparison in onCheckUpgrade then reads the field instead of the literal. I am not adding a constructor parameter. The only way in is a setter, so any existing code that builds the presenter keeps its current behaviour without change. I am not moving the threshold into UpgradeManager either. That class decides whether a version needs an upgrade, while the battery gate already lives here next to the alerts it raises.

Battery volume is a percentage, so the setter clamps its argument into the range 0 to 100 rather than throwing. That fits the rest of the presenter, which never throws to its caller. With 0 no non-negative level is ever "under" the floor, so the low-battery alert effectively goes away. The charging-state check still runs first and is unaffected. With 100 only a full battery passes. The null-BatteryInfo path is untouched, and the connection check still decides the result once the battery gates pass. The comment above the comparison names 30, 29 and 30 as fixed values, so it has to be rewritten to speak of the configured floor, with 30 as the default.

Take two examples. With no setter call and a volume of 29, both the current code and the new code show the low-battery alert and return false. With a volume of 30, both fall through to isConnected. After setMinUpgradeBattery(50), a volume of 40 passes the battery gate today and goes on to the connection check. With the new lines, 40 is under 50, so the alert appears and the upgrade stops. setMinUpgradeBattery(150) stores 100, and setMinUpgradeBattery(-5) stores 0, which getMinUpgradeBattery then reports.

A test should pin down three things. The default is 30, so 29 is blocked and 30 passes. A raised floor blocks a level that the default would accept. Out-of-range arguments are clamped as described. The comparison stays strict, so a level equal to the floor passes.

@@ -52,6 +52,16 @@
      * Description: 软件升级管理类
      */
     private final UpgradeManager mUpgradeManager;
+    /**
+     * Field: DEFAULT_MIN_UPGRADE_BATTERY
+     * Description: 硬件升级默认所需的最低电量
+     */
+    public static final int DEFAULT_MIN_UPGRADE_BATTERY = 30;
+    /**
+     * Field: mMinUpgradeBattery
+     * Description: 硬件升级所需的最低电量
+     */
+    private int mMinUpgradeBattery = DEFAULT_MIN_UPGRADE_BATTERY;
 
     /**
      * Every forward checks mISensorInfoView for null first. A null view therefore only silences
@@ -202,6 +212,23 @@
     }
 
     /**
+     * Method: setMinUpgradeBattery
+     * Description: 设置硬件升级所需的最低电量，范围0到100
+     */
+    public void setMinUpgradeBattery(int minBattery) {
+        // Values outside 0..100 are clamped; 0 lets any non-negative level through.
+        mMinUpgradeBattery = Math.max(0, Math.min(100, minBattery));
+    }
+
+    /**
+     * Method: getMinUpgradeBattery
+     * Description: 获取硬件升级所需的最低电量
+     */
+    public int getMinUpgradeBattery() {
+        return mMinUpgradeBattery;
+    }
+
+    /**
      * Method: onCheckUpgrade
      * Description: 检查当前硬件是否需要升级
      */
@@ -214,12 +241,12 @@
         BatteryInfo batteryInfo = SensorManager.getInstance().getSelectBatteryInfor();
         if (batteryInfo != null) {
             // Charging state 1 blocks the upgrade before the level is looked at. Otherwise a level
-            // under 30 blocks it: 29 shows the low-battery alert, while 30 passes on to the
-            // connection check.
+            // under mMinUpgradeBattery (30 by default) blocks it with the low-battery alert, while
+            // a level equal to it passes on to the connection check.
             if (batteryInfo.getState() == 1) {
                 new UpgradeChargingAlert(mActivity, null).show();
                 return false;
-            } else if (batteryInfo.getVolume() < 30) {
+            } else if (batteryInfo.getVolume() < mMinUpgradeBattery) {
                 MessageAlert messageAlert = new MessageAlert(mActivity, null);
                 messageAlert.setIcon(R.drawable.ic_electricity);
                 messageAlert.setTitle(R.string.sensor_upgrade_battery_title);
